Timetable lessons do not reliably come out in chronological order. The day-by-day timetable lists its days from the latest to the earliest, the week timetable passes on whatever order each day's lessons arrive in, and a lesson with no start is placed ahead of every lesson that has one. Both results should read forwards in time: earliest day first, and within each day the earliest start first, with lessons that have no start at the end of their day. The days covered and the lessons returned must stay the same. Anything that walks these results to find what comes next depends on that order.

Both timetable queries answer the same question, which lessons fall on which day, yet they disagree about order. getTimetableSlots sorts the lessons inside each day but fills its map from the last day to the first. getWeekTimetable walks its days forwards but appends each day's lessons exactly as getLessonsForDate hands them over. Neither gives a caller a sequence that can be read from start to finish as time passes.

The backwards days come from a sign. The loop runs d from -nextDaysLimit to nextDaysLimit and computes each day with today.minus(d, DateTimeUnit.DAY), so the first, negative value of d lands in the future. The existing comment describes this outcome accurately, but nothing in the loop needs it. With a limit of 2 and today being 10 March, the keys go in as 12, 11, 10, 9 and 8 March. With plus they go in as 8, 9, 10, 11 and 12 March: the same five days, each with the same lessons, in the order the function's own description suggests.

I could leave the loop alone and sort the keys afterwards, or return a sorted map. That would be extra work to undo an order the loop itself creates, so changing the arithmetic is the smaller and clearer fix. The range is symmetric around zero, so switching from minus to plus cannot drop or add a day, and a negative limit still gives an empty range. The minus import has no further use once the loop adds, so it goes too.

The week list is the more awkward case, because it is flat. A caller gets no date keys to group by and has only the sequence to go on. One caller uses it to work out the upcoming class, and probably takes an early match from the list. If getLessonsForDate returns a lesson starting at minute 600 before one starting at minute 480, the list carries 600 and then 480 today, and a first-match search could settle on the later lesson. I still have to check what order getLessonsForDate promises, but the other query sorts its output, which suggests that the order is not to be relied on.

The sort has to happen per day, before the lessons join the result. TimetableSlotComparator compares only the start period or start minutes and knows nothing about the date, so sorting the finished list would gather the early lessons of all eight days at the front. Sorting each day's lessons and appending them keeps the days in loop order and turns the example into 480 followed by 600. I use the same comparator as the map query, so the two results cannot drift apart on what an early lesson is.

Reusing that comparator brings its treatment of missing starts into the week list. It relies on compareValues, which puts null before any value. For a timetable in PERIOD format with lessons whose start periods are null, 3 and 1, the present comparison gives null, 1, 3. Simply applying it to the week would put a lesson nobody can place at the head of its day, right where a search for the next class begins. The order I want is 1, 3, null.

The standard library's nullsLast comparator expresses that directly, and compareValuesBy lets me feed it one selector. The present code writes the when on timeFormat twice, once per operand, and a single startOf helper replaces both copies, so the choice of unit lives in one place. The period is still widened to Long, as it is now, so both branches produce the same type. I prefer this to substituting a huge number for a missing start, which would hide the meaning in an arbitrary value.

Ties need no extra rule. Two lessons with equal starts, or two with no start at all, compare as equal, and sortedWith is stable, so they keep the order in which getLessonsForDate returns them. Lessons that do have a start compare exactly as they do today, so within a day of the map query only those without one move.

Callers notice order and nothing else: the map has the same keys and the same lessons under each, and the week list has the same elements over the same eight days. The day widget's caller, which asks for 31 days either way, most likely looks days up by date, so ascending keys should not trouble it; that is worth a quick check. The descriptions of both functions should state the order, since it becomes something to rely on, and the comments explaining the old behaviour have to change with it.

Tests should pin the key order for a small limit such as 2, including that the set of days is unchanged. For the week, a day whose lessons are stored out of start order should come back sorted, and an early lesson tomorrow must still follow a late one today. A lesson without a start should land last in its day in both results, and two lessons sharing a start should keep their relative order. One case in PERIOD format and one in minutes cover both branches of startOf.

@@ -35,7 +35,6 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
@@ -129,7 +128,8 @@
 
     /**
      * Returns the timetable lessons of each day from [nextDaysLimit] days before
-     * to [nextDaysLimit] days after today.
+     * to [nextDaysLimit] days after today. The days run from the earliest to the latest, and the
+     * lessons of each day are ordered by their start.
      */
     suspend fun getTimetableSlots(
         ctx: Context,
@@ -160,10 +160,10 @@
         // The range includes both ends, giving 2 * nextDaysLimit + 1 days, so a limit of 3 gives 7
         // entries. A negative limit gives an empty range and an empty map.
         for (d in -nextDaysLimit..nextDaysLimit) {
-            // Subtracting a negative d adds days: d = -2 gives today + 2, and d = 2 gives today -
-            // 2. The loop therefore walks from the latest day to the earliest, so the map's keys
-            // come out in descending order.
-            val day = today.minus(d, DateTimeUnit.DAY)
+            // Adding a negative d goes back in time: d = -2 gives today - 2, and d = 2 gives today
+            // + 2. The loop therefore walks from the earliest day to the latest, and as
+            // mutableMapOf keeps insertion order, the map's keys come out in ascending order.
+            val day = today.plus(d, DateTimeUnit.DAY)
             val daySlots = LessonTimeFormatter.getLessonsForDate(
                 lessons, day.toJavaLocalDate(), timetable, holidays, settings
             )
@@ -175,14 +175,15 @@
     }
 
     /**
-     * Returns the timetable lessons from today to seven days ahead.
+     * Returns the timetable lessons from today to seven days ahead, ordered by day and, within
+     * each day, by their start.
      */
     suspend fun getWeekTimetable(
         ctx: Context,
         realm: Realm,
     ): List<LessonWithOccurrenceIdAndDate> {
-        // Unlike getTimetableSlots, this returns one flat list and does not re-sort it. Lessons
-        // keep the per-day order from getLessonsForDate.
+        // Unlike getTimetableSlots, this returns one flat list, so the order of the list is all
+        // that tells a caller which lesson comes next.
         val plannerRepo = PlannerRepository(ctx, realm.plannerQuery())
         val timetableRepo = TimetableRepository(ctx, realm.timetableQuery())
         val plannerId = plannerRepo.selectedPlannerId
@@ -202,9 +203,11 @@
         // weekday therefore appears twice.
         for (i in 0..7) {
             val day = today.plus(i, DateTimeUnit.DAY).toJavaLocalDate()
-            result.addAll(
+            val daySlots =
                 LessonTimeFormatter.getLessonsForDate(lessons, day, timetable, holidays, settings)
-            )
+            // The comparator ignores the date, so each day is sorted on its own before it is
+            // appended. Sorting the whole list would mix the days.
+            result.addAll(daySlots.sortedWith(TimetableSlotComparator(timetable)))
         }
         return result
     }
@@ -307,20 +310,20 @@
             o2: LessonWithOccurrenceIdAndDate,
         ): Int {
             // Both operands read the same timetable, so both always use the same unit. For
-            // example, with PERIOD, start periods 3 and 1 put the period-1 lesson first. With any
-            // other format, start minutes are compared instead.
-            return compareValues(
-                when (timetable.timeFormat) {
-                    // startPeriod is widened to Long so both granularities compare values of the
-                    // same type. With compareValues, a lesson with a null start sorts first.
-                    Timetable.Granularity.PERIOD -> o1.getStartPeriod()?.toLong()
-                    else -> o1.getStartMinutes()
-                },
-                when (timetable.timeFormat) {
-                    Timetable.Granularity.PERIOD -> o2.getStartPeriod()?.toLong()
-                    else -> o2.getStartMinutes()
-                }
-            )
-        }
+            // example, with PERIOD, start periods 3 and 1 put the period-1 lesson first. A lesson
+            // with a null start sorts last, so it never hides the first lesson of the day.
+            return compareValuesBy(o1, o2, nullsLast<Long>()) { startOf(it) }
+        }
+
+        /**
+         * Returns the start period with PERIOD, and the start minutes with any other format.
+         */
+        private fun startOf(lesson: LessonWithOccurrenceIdAndDate): Long? =
+            when (timetable.timeFormat) {
+                // startPeriod is widened to Long so both granularities compare values of the
+                // same type.
+                Timetable.Granularity.PERIOD -> lesson.getStartPeriod()?.toLong()
+                else -> lesson.getStartMinutes()
+            }
     }
 }
